When a transaction code reaches the ICreator stub that neither this switch nor Binder handles, the call fails with no trace on the receiving side. The same goes for a local object registered under the ICreator descriptor that is not an ICreator: it is wrapped in a proxy without comment. Both point at wiring mistakes between proxy and stub, and both should leave a warning in the log.

The stub maps codes 1 to 8 to the ICreator methods and answers `IBinder.INTERFACE_TRANSACTION` with the descriptor. Any other code goes to the `default` branch, which hands the transaction to `super.onTransact` and returns whatever that gives. For ordinary codes Binder probably answers false, so the caller's `transact` just reports failure. The stub itself records nothing. The switch only works if `CreatorProxy` uses the same codes, so a drifted or unknown code is exactly the case someone will need to diagnose, and at the moment there is nothing on the stub side to find. A similar silent path sits in `asInterface`. When `queryLocalInterface` returns an object for the ICreator descriptor that is not an `ICreator`, the code falls into the else branch and builds a `CreatorProxy`, the same as it would for a remote binder. That works, but a same-process object registered under the wrong descriptor is almost certainly a bug, and nothing points to it.

I will add `android.util.Log` with a private `TAG` and emit two warnings. In `asInterface` the else branch gets a nested check on `iInterface != null`, which separates the wrong-type local case from the normal remote case. Only the wrong-type case logs, and the message names the concrete class that came back. The remote path stays quiet, so ordinary cross-process lookups do not flood the log. In the `default` branch I keep the delegation to `super.onTransact` exactly as it is and log only when it returns false. That way codes Binder really handles, such as its dump or shell transactions, are not reported as errors. The warning includes the code, the flags and the known range 1 to 8, so a mismatch can be read straight from the log line.

I considered logging every code that reaches `default` before delegating. That would mislabel transactions that Binder answers successfully, so checking the returned result is the better signal. I also chose not to log around `enforceInterface`. That path already throws, and the exception travels back to the caller, so there is already a trace.

Nothing about results changes. `asInterface` returns the same objects, and `onTransact` returns the same booleans and writes the same replies. The existing use passes a local anonymous `CreatorStub` to `asInterface`. `queryLocalInterface` probably returns that object, which is an `ICreator`, so it still comes back directly and never reaches the new branch. A test could call `onTransact` with code 9 on such a stub and check that it still returns false. Where the test environment captures logs, it could also check that the warning mentions 9.

Take a call with code 9 and flags 0. Today `super.onTransact` probably returns false, the stub returns false, and no log line appears. Afterwards the result is still false, and a warning reads "Unhandled ICreator transaction code 9 (flags 0); known codes are 1 to 8". A call with code 4 behaves as before in both versions and logs nothing.

@@ -14,11 +14,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public abstract class CreatorStub extends Binder implements ICreator {
+    private static final String TAG = "CreatorStub";
+
     /**
      * A null binder gives null. The descriptor passed to queryLocalInterface is the same token
      * that onTransact enforces. A local match of the right type is returned directly and skips
@@ -36,6 +39,13 @@
             if (iInterface != null && iInterface instanceof ICreator) {
                 result = (ICreator)iInterface;
             } else {
+                if (iInterface != null) {
+                    // A local object registered under this descriptor that is not an ICreator
+                    // points at a wiring mistake; it still works through the proxy, so only warn.
+                    Log.w(TAG, "queryLocalInterface returned " + iInterface.getClass().getName()
+                            + ", which is not an ICreator; wrapping the binder in CreatorProxy");
+                }
+
                 result = new CreatorProxy(obj);
             }
         }
@@ -193,8 +203,14 @@
                 break;
             default:
                 // Codes not listed above fall through to Binder's own handling, and its result
-                // decides whether the transaction counts as handled.
+                // decides whether the transaction counts as handled. A code Binder does not handle
+                // either usually means the proxy and this switch disagree, so it is logged.
                 result = super.onTransact(code, data, reply, flags);
+
+                if (!result) {
+                    Log.w(TAG, "Unhandled ICreator transaction code " + code + " (flags " + flags
+                            + "); known codes are 1 to 8");
+                }
         }
 
         return result;
